The reading-screen tests only ever open one category tab and then go back to the hot list. Nothing checks what happens when the user moves straight from one category tab to another and back. If the category list kept the previous category's rows, appended to them, or sent the wrong category name with an article, no test would catch it. Add coverage for switching between categories.

Today the first test clicks "护肤知识", waits for five rows, taps row 1 and checks the started intent carries aid "a3" and cname "护肤知识". Then it clicks "康知皮肤医生" to return to the hot list. The second test clicks "皮肤病防治" once, only to reach the end of that list. Both category tabs share one XListView, the `category` field. Nothing shows whether it is cleared or refilled when a different category tab is picked. So a screen that appended the new category's rows to the old ones would pass both tests. So would one that kept stale rows, or remembered the first category's name for the cname extra.

I want a third test that stays on category tabs the whole time. It opens "护肤知识" and waits for five rows, then clicks "皮肤病防治" and waits for four. Waiting for exactly four is the point. With an append bug the count would be nine and the wait would never succeed. I also check that no row still starts with "洗脸水温多少合适|", the first row of the earlier category. While on the second tab I assert that it is checked, the hot list is GONE and the category list is VISIBLE. The last two mirror what the first test already checks for a single tab.

Then the test returns to "护肤知识". It expects five rows again with "洗脸水温多少合适|" first. Tapping row 1 must still start an article with aid "a3" and cname "护肤知识". The cname check matters here because the last tab clicked before the return was "皮肤病防治". If the screen took the cname from a stale field rather than the current tab, the intent would carry the wrong name.

I only use values the existing tests already pin: five and four rows, the first row's prefix, "a3" and the two category names. That way I don't guess at data the fake backend may not serve. Whether the screen reloads a category on return or keeps it cached, a first page of five gives the same result, so the test does not depend on that choice. I avoid asserting that the other radio buttons become unchecked, because the tabs sit in a plain LinearLayout and exclusivity may not be enforced. For the "no stale row" check I use a stream `noneMatch` inside `assertTrue`, so no new import is needed. The test calls `open()` first, so the fields `read`, `hot` and `category` are set as the other tests expect.

As an example, under a bug where the category list appends, the present tests still pass. The new test hangs at the wait for four rows, because the list holds nine. With correct replacement it sees four rows on "皮肤病防治" and five on the return, and the intent carries "a3" and "护肤知识". The header comment lists what each test covers, so it gains a sentence for the third one.

@@ -3,7 +3,9 @@
  * the hot list shows. The first test checks the title, the hot list, the banner pages and the
  * category tabs. It then covers refresh, loading more, opening a category tab and an article from
  * it, and switching back. The second test loads past the end of the hot list and of one category
- * list, and expects the "没有更多" toast with the rows unchanged.
+ * list, and expects the "没有更多" toast with the rows unchanged. The third test switches from one
+ * category tab to another and back, and expects each to show only its own rows and to open its own
+ * articles.
  */
 package com.weltelix.kangzhiskindoctor.read;
 
@@ -127,4 +129,28 @@
         waitUntil(() -> "没有更多".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, rows(category).size());
     }
+
+    @Test
+    public void switchingBetweenCategoryTabsShowsEachCategorysOwnRows() {
+        open();
+        tab("护肤知识").performClick();
+        waitUntil(() -> rows(category).size() == 5);
+
+        tab("皮肤病防治").performClick();
+        // The second category replaces the first one's rows rather than adding to them: 4, not 9.
+        waitUntil(() -> rows(category).size() == 4);
+        assertTrue(tab("皮肤病防治").isChecked());
+        assertEquals(View.GONE, hot.getVisibility());
+        assertEquals(View.VISIBLE, category.getVisibility());
+        assertTrue(rows(category).stream().noneMatch(row -> row.startsWith("洗脸水温多少合适|")));
+
+        tab("护肤知识").performClick();
+        waitUntil(() -> rows(category).size() == 5);
+        assertTrue(rows(category).get(0).startsWith("洗脸水温多少合适|"));
+        // The article opened after coming back carries the current tab's name, not the last one.
+        tapRow(category, 1);
+        Intent article = nextStarted();
+        assertEquals("a3", article.getStringExtra("aid"));
+        assertEquals("护肤知识", article.getStringExtra("cname"));
+    }
 }
